When the image of a texture atlas cannot be loaded, the error names at most the file that was tried last. If the image named by the atlas is absent and the texture.png fallback fails too, nobody learns which image was wanted or which resource it belonged to. The failure should say all of that, and stay the same kind of exception for callers.

A failed load must also leave nothing harmful behind. The atlas description stream should be closed even when parsing fails, and releasing the factory should still dispose the other atlases.

Both ways of creating an atlas share the same image steps. They join resPath and the atlas's imagePath, check that path with new File(...).exists(), switch to resPath plus "texture.png" if nothing is there, and hand the result to new Texture. The path that was first wanted is overwritten at the switch, because pngFilePath is reassigned and imagePath is then set from it. From that point nothing in the atlas object remembers the name the atlas description gave.

That matters when the fallback is missing as well. Take resPath "dir/", imagePath "body.png", resName "hero" and internal false, with neither file on disk. Today pngFilePath becomes "dir/texture.png" and the Texture constructor throws. As far as I know libGDX raises a GdxRuntimeException there whose text names the file it was given, so the reader is told about dir/texture.png, a file that the atlas data never mentions. Neither "dir/body.png" nor "hero" appears, although the real fault is probably a missing or misnamed body.png.

I want the message to carry the file that was tried, the atlas resource name and, if the fallback was taken, the path it replaced. For the same input the new text reads: Could not load image dir/texture.png for texture atlas 'hero' (used because dir/body.png is not on the local file system). If dir/body.png exists but is damaged, no switch happens, the two paths are equal, and the message stops after 'hero'. An atlas whose own imagePath is already "texture.png" also gets the short form, which is right, since no other image was wanted.

I keep GdxRuntimeException as the type and pass the caught exception as the cause. Any caller that catches it today still does, and the low-level reason stays in the stack trace. Returning null or an atlas without a texture would be the other option, but it only moves the failure to a later sprite lookup, where the path is no longer at hand. DragonBoneActor calls createTextureAtlas and createTextureAtlasFromStream, both with internal false, and it should go on seeing an exception when an image is unusable. I catch only GdxRuntimeException, so an unrelated programming error is not dressed up as an image problem.

The resolving and loading code stands twice with only spacing and comments between the two versions. Writing the message in both would invite them to drift, so I put the whole step into one private method, loadAtlasImage, which both creators call. The order of effects stays as it is: imagePath and internal are set before the texture is created, so an atlas that loads properly ends up with the same values as now. The choice between Gdx.files.internal and a plain FileHandle is kept too.

One oddity I leave alone on purpose. The existence check uses java.io.File even when internal is true, so an application asset will usually look absent and the fallback is chosen. Changing that would alter which image gets loaded, which is a different question from reporting a failure. It does affect the wording, though: saying that the first file does not exist could be false for an asset, so the message says it is not on the local file system, which is exactly what the check establishes.

The stream variant has a second gap. It calls loadTextureAtlasData and closes inputStream afterwards, so if the parser throws, the close is never reached and the stream stays open. The method's own comment tells callers that it closes the stream, and a caller relying on that has no reason to clean up. Moving the close into a finally block makes the promise hold on both paths. The IOException from close is still caught and printed inside that block, so it cannot hide the parser's exception.

The third piece is release. Its loop calls gdxTextureAtlas.textureRegion.getTexture().dispose() without asking whether a region was ever set. In the stream variant the atlas and resName go to loadTextureAtlasData before the image is loaded, and that method probably registers the atlas under the name, which still has to be checked. If it does, a failed image leaves an entry whose region is null, the loop throws a NullPointerException there, and the textures after it are never disposed. FilmEditorScreen calls release, so the fault would surface far from its cause.

Skipping an atlas without a region is enough, because there is no texture to free. I considered taking the failed atlas back out of the map inside loadAtlasImage, but that would rest on how the registration works, while the check in the loop holds whichever way the entry got there. For createTextureAtlas the registration comes after the image load, so a failure there already leaves no entry.

A test should pin four things: the message for a missing image plus missing fallback contains both paths and the resource name; the message for a present but unreadable image omits the fallback remark; the cause is preserved; and a stream whose parsing throws has been closed. Creating a Texture needs a GL context, but a missing file probably fails before any upload, so the message cases may be testable without a device. For release, one atlas without a region followed by a loaded one should end with the second texture disposed.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.lorravio.omsdk.db.model.OneActionModel;
 import com.lorravio.omsdk.db.model.SkeletonAndTextureModel;
 import com.lorravio.omsdk.gdx.dragonbones.armature.Armature;
@@ -88,6 +89,10 @@
                 for(TextureAtlasData atlasData :textureAtlasDataList){
                     if(atlasData instanceof GdxTextureAtlas ){
                         GdxTextureAtlas gdxTextureAtlas = (GdxTextureAtlas)atlasData;
+                        // An atlas whose image failed to load has no region and nothing to dispose.
+                        if(null == gdxTextureAtlas.textureRegion){
+                            continue;
+                        }
                         // After dispose the GPU texture is gone, so sprites already cut from this
                         // region must not be drawn again.
                         gdxTextureAtlas.textureRegion.getTexture().dispose();
@@ -182,22 +187,7 @@
 
 
 
-        // The image path is resolved against resPath, e.g. "dir/" plus "body.png" gives
-        // "dir/body.png". If that file is absent on the local file system, "dir/texture.png" is
-        // used instead.
-        String pngFilePath = resPath + gdxTextureAtlas.imagePath;
-        if(!new File(pngFilePath).exists()){
-            //若不存在 则使用texture.png
-            pngFilePath = resPath + "texture.png";
-        }
-        gdxTextureAtlas.imagePath = pngFilePath;
-        gdxTextureAtlas.internal = internal;
-
-        // internal selects Gdx.files.internal (application assets) over a plain file handle.
-        // Creating a Texture needs the GL context, so this must run on the libGDX render thread.
-        gdxTextureAtlas.textureRegion = internal ?
-                new TextureRegion(new Texture(Gdx.files.internal(gdxTextureAtlas.imagePath))) :
-                new TextureRegion(new Texture(new FileHandle(gdxTextureAtlas.imagePath)));
+        loadAtlasImage(gdxTextureAtlas, resName, resPath, internal);
 
         // Several atlases can share one resName; each is appended to its list so release() can
         // dispose all of them.
@@ -214,34 +204,57 @@
     }
 
     /**
-     * Parses the atlas description from the stream into a new atlas and closes the stream, so
-     * callers must not reuse it. The image is then resolved exactly as in createTextureAtlas. This
+     * Parses the atlas description from the stream into a new atlas and closes the stream, even if
+     * parsing fails, so callers must not reuse it. The image is then resolved exactly as in
+     * createTextureAtlas. This
      * method does not itself add the atlas to textureAtlasMap.
      */
     public TextureAtlasData createTextureAtlasFromStream(boolean internal,String resPath,
                                                          String resName,InputStream inputStream,float type) {
         GdxTextureAtlas gdxTextureAtlas = new GdxTextureAtlas();
 
-        loadTextureAtlasData( resName, inputStream,gdxTextureAtlas,type);
-
         try {
-            inputStream.close();
-        }catch (IOException e){
-            e.printStackTrace();
-        }
-
-        String pngFilePath = resPath + gdxTextureAtlas.imagePath;
+            loadTextureAtlasData( resName, inputStream,gdxTextureAtlas,type);
+        } finally {
+            try {
+                inputStream.close();
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+        }
+
+        loadAtlasImage(gdxTextureAtlas, resName, resPath, internal);
+
+        return gdxTextureAtlas;
+    }
+
+    /**
+     * Resolves the atlas image against resPath, e.g. "dir/" plus "body.png" gives "dir/body.png",
+     * and loads it. If that file is absent on the local file system, "dir/texture.png" is used
+     * instead. Creating a Texture needs the GL context, so this must run on the libGDX render
+     * thread. A failed load throws a GdxRuntimeException naming the atlas and the paths involved.
+     */
+    private void loadAtlasImage(GdxTextureAtlas gdxTextureAtlas, String resName, String resPath, boolean internal) {
+        String wantedFilePath = resPath + gdxTextureAtlas.imagePath;
+        String pngFilePath = wantedFilePath;
         if(!new File(pngFilePath).exists()){
-            pngFilePath = resPath+"texture.png";
+            //若不存在 则使用texture.png
+            pngFilePath = resPath + "texture.png";
         }
         gdxTextureAtlas.imagePath = pngFilePath;
         gdxTextureAtlas.internal = internal;
 
-        gdxTextureAtlas.textureRegion = internal ?
-                new TextureRegion(new Texture(Gdx.files.internal(gdxTextureAtlas.imagePath))) :
-                new TextureRegion(new Texture(new FileHandle(gdxTextureAtlas.imagePath)));
-
-        return gdxTextureAtlas;
+        // internal selects Gdx.files.internal (application assets) over a plain file handle.
+        FileHandle imageFile = internal ? Gdx.files.internal(pngFilePath) : new FileHandle(pngFilePath);
+        try {
+            gdxTextureAtlas.textureRegion = new TextureRegion(new Texture(imageFile));
+        }catch (GdxRuntimeException e){
+            String message = "Could not load image " + pngFilePath + " for texture atlas '" + resName + "'";
+            if(!pngFilePath.equals(wantedFilePath)){
+                message += " (used because " + wantedFilePath + " is not on the local file system)";
+            }
+            throw new GdxRuntimeException(message, e);
+        }
     }
 
     /**
